Setting up the trigger dispatch strategy is harder to follow than it should be, and it is unsafe. The maximum appears to default to 100 but is always replaced by the configured throttle, and two threads asking for the strategy together can each create and register one. Simplify the setup so there is one starting value and one registered instance per process. Callers should otherwise see no difference.

Creating this singleton involves three things, and they are tangled. `getInstance` checks `_instance` and assigns it with no lock. The constructor then assigns `_maxPercentage` and also registers the object with the `ServerController`. The field itself is declared below the constructor with an initializer of 100. Field initializers run before the constructor body, so that 100 is always overwritten by `Configurator.getTiggerExecutionThreadsThrottle()`. Anyone who reads only the declaration gets the wrong default, and a comment in the constructor exists just to explain the trap.

The simplest cure for the value is to initialize the field directly from the `Configurator` call. The call still happens at the same point, after `super(NAME)` and before anything else in construction, so the result is the same. Suppose the configured throttle is 60. Today the field holds 100 for a moment, then 60, and `getMax` returns 60. Afterwards it holds 60 from the start and `getMax` still returns 60. `TriggerBuilder` steps its output down by 100 minus that maximum, so it still steps down by 40. `setMax` keeps working on the same field.

The missing lock matters because this object carries mutable state. If two threads both find `_instance` null, each builds an object and each registers it, and the second assignment wins. One thread could then call `setMax(25)` on an object that later callers never see, while they keep reading 60. Making `getInstance` synchronized means the second thread waits, finds the first object and gets that one back, so 25 is what everyone reads. I considered a nested holder class, but an unchecked failure while building would then surface as a class initialization error and block later attempts. With the plain lock, the exception reaches the caller as it does now, and the next call tries again.

With creation guarded, I also want registration to sit beside it rather than inside the constructor. The constructor then only names the strategy, and `getInstance` reads as build, register, remember. Registration still comes before the instance is stored, as today, and a `ControlException` from it is still swallowed, so a failed registration still yields a usable strategy. `AbstractTriggerOutputDispatcher` registers and unregisters the same singleton itself, and that is unaffected because it passes whatever `getInstance` returns.

One cost is that the class lock is held while the controller's `register` runs. That is harmless unless the controller calls `getInstance` from another thread while holding a lock of its own, which is unlikely but still has to be checked. A test should have several threads call `getInstance` at once and assert that they all receive the same object. A second should check that `getMax` on a fresh strategy equals the configured throttle, and that a value given to `setMax` is read back through a later `getInstance`.

@@ -26,38 +26,36 @@
 	 * 
 	 * @return TriggerDispatcherStrategy - returns the singleton instance of this class
 	 */
-	public static TriggerDispatcherStrategy getInstance() {
-		// The check and assignment are not synchronized, so two threads arriving together could
-		// each build an instance and register it twice.
+	public static synchronized TriggerDispatcherStrategy getInstance() {
 		if (_instance == null) {
-			_instance = new TriggerDispatcherStrategy();
+			TriggerDispatcherStrategy strategy = new TriggerDispatcherStrategy();
+			registerWithController(strategy);
+			_instance = strategy;
 		}
 		return _instance;
 	}
 
 	/**
-	 * Private constructor that will register this strategy with the ServerController.
+	 * Private constructor, the only instance is created and registered by getInstance.
 	 */
 	private TriggerDispatcherStrategy() {
 		super(NAME);
+	}
 
-		// The constructor body runs after field initializers, so this configured value overwrites
-		// the initializer of 100 declared below.
-		_maxPercentage = Configurator.getTiggerExecutionThreadsThrottle();
-
-		// register this strategy with the server controller
+	/**
+	 * Register the given strategy with the ServerController.
+	 */
+	private static void registerWithController(TriggerDispatcherStrategy strategy) {
 		ServerController controller = ServerController.getInstance();
 		try {
-			// Registration happens inside the constructor, so the controller receives this object
-			// before getInstance returns it.
-			controller.register(this);
+			controller.register(strategy);
 		} catch (ControlException ce) {
 			// registration failure is ignored
 		}
 	}
 
-	// set this value < to max
-	private int _maxPercentage = 100;
+	// starts at the configured throttle, setMax can change it later
+	private int _maxPercentage = Configurator.getTiggerExecutionThreadsThrottle();
 
 	/**
 	 * handleSensorData needs to be implemented because DefaultControlStrategy AbstractControlStrategy contract
